The map's state dialog listener spells out the same handling four times, once per pin filter: dismiss, save the state number, set the menu icon, then either warn about missing internet or drop the last response and clear the map. Only the label, the state number and the icon differ. Any fix to the shared steps has to be repeated four times, and a fifth filter would need a fifth copy. The handler should be reorganised so that filters are described once and handled by a single path. Behaviour for every label, online and offline, must stay exactly as it is.

Today `onClick` is a four-way `if`/`else if` chain. Each branch compares one resource string (`R.string.all_state`, `open_state`, `pend_state`, `cleared_state`) with `stateLabels[i]`. On a match it runs the same four steps: dismiss the dialog, call `setMapState` with 0, 1, 2 or 3, put an icon on `menu.getItem(1)`, and check `MediaUtils.isNetworkConnected`. Offline, it shows the `no_internet_access` dialog and returns. Online, it assigns `this.host` to a local `mapViewFragment`, and the shared tail nulls `lastResponse` and calls `clearMapAndMarkers()`. A label that matches none of the four falls into the inverted last test and returns without dismissing anything.

The cause of the awkwardness is that the only real data in this class is a mapping from label to state number and icon, yet that mapping is spread across control flow. The offline message, the `getItem(1)` index and the dismiss call each appear four times. The last branch is written in negated form only so the chain can end in a plain `else`. The local `mapViewFragment` exists only so the branches can share one tail.

I want the mapping stated once, as two parallel static `int[]` tables indexed by state number. One holds the label string resources and the other the drawable resources. A small private helper walks the label table and returns the index of the first resource whose text equals the tapped label, or -1. `onClick` then looks up the state. It returns early on -1, and otherwise runs the shared steps once, using the state as both the value passed to `setMapState` and the index into the icon table.

Another option is a `switch` on `i`, since the dialog is built from `options` in order. The existing comment says matching is by text, not index, so that the mapping holds whatever order the labels come in. A switch on `i` would drop that guarantee. A `HashMap` from label text to state would also need building at runtime from `getResources()`, and it would have to be rebuilt on a locale change. Walking four resource ids on each click is cheap, keeps the lookup live against current resources, and keeps the first-match-wins order of the old chain. Placing the tables in state order also means the position in the table is the saved number itself, so nothing extra can drift out of sync.

The edge cases stay as they are. The lookup still calls `getString(...).equals(label)` in the same order, so if two resources happened to share text, the lower state still wins, as the chain's first branch did. A null label makes `equals` false for every entry, so the helper returns -1 and the click is ignored, just as the old chain returned at its last test. An unmatched label still leaves the dialog open. The offline path still saves the state and swaps the icon before showing the message, and it still skips clearing the map. The online path still nulls `lastResponse` before `clearMapAndMarkers()`. The tables use `R` values in array initialisers rather than `case` labels, so they compile whether or not those ids are constant.

Nothing outside `onClick` has to change. The public fields `host` and `stateLabels` and the constructor stay as they are, so the caller that passes `options` both to `setSingleChoiceItems` and to the listener keeps working. That caller probably also reads `getMapState()` to preselect the checked item, and the numbers saved are the same 0 to 3. The class header comment and the inline comments on matching and on the clear stay true, and I keep them next to the code they describe. The local `mapViewFragment` disappears because `this.host` is used directly.

Take the label equal to `getString(R.string.pend_state)`. Under the present lines, the third branch runs: `setMapState(2)` and `yellow_marker`, then the map is cleared if online. Under the new lines, the helper returns 2, `setMapState(2)` runs, and `STATE_ICON_IDS[2]` is `yellow_marker`, so the result is the same. For `cleared_state` while offline, both versions save 3, show `green_marker`, show the no-internet dialog and leave `lastResponse` untouched.

A test should pin down each of the four labels. For each, it should check the saved state number and the icon resource applied to menu item 1, with the network both up and down. Online, it should check that `lastResponse` becomes null and the map is cleared. Offline, it should check that the message dialog appears and the map is not cleared. It should also check that a label outside the four, for example an empty string, leaves the dialog undismissed and the saved state unchanged. It should also pass the labels in a shuffled order, to confirm that matching still goes by text.

After this, adding a fifth filter means one entry in each table and nothing else. The two tables sit next to each other with a note that they are parallel, which is the one invariant a reader has to keep in mind.

@@ -20,6 +20,18 @@
      * Labels are in dialog order; the click index i picks the one to compare.
      */
     public final String[] stateLabels;
+    /**
+     * Filter labels as string resources, indexed by the state number each one saves.
+     */
+    private static final int[] STATE_LABEL_IDS = {
+            R.string.all_state, R.string.open_state, R.string.pend_state, R.string.cleared_state
+    };
+    /**
+     * Menu icons as drawable resources, parallel to STATE_LABEL_IDS.
+     */
+    private static final int[] STATE_ICON_IDS = {
+            R.drawable.all_pins_white, R.drawable.red_marker, R.drawable.yellow_marker, R.drawable.green_marker
+    };
 
     public MapStateDialogListener(MapHostFragment mapViewFragment, String[] labels) {
         this.host = mapViewFragment;
@@ -28,51 +40,35 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
-        MapHostFragment mapViewFragment;
         // Matching is by text, not index, so the mapping holds in any label order: all saves 0,
         // open 1, pending 2, cleared 3.
-        if (this.host.getResources().getString(R.string.all_state).equals(this.stateLabels[i])) {
-            dialogInterface.dismiss();
-            SessionManager.getInstance(this.host.context).setMapState(0);
-            this.host.menu.getItem(1).setIcon(this.host.context.getDrawable(R.drawable.all_pins_white));
-            if (!MediaUtils.isNetworkConnected(this.host.connectivityManager)) {
-                MediaUtils.createMessageDialog(this.host.getString(R.string.no_internet_access), this.host.context).show();
-                return;
-            }
-            mapViewFragment = this.host;
-        } else if (this.host.getResources().getString(R.string.open_state).equals(this.stateLabels[i])) {
-            dialogInterface.dismiss();
-            SessionManager.getInstance(this.host.context).setMapState(1);
-            this.host.menu.getItem(1).setIcon(this.host.context.getDrawable(R.drawable.red_marker));
-            if (!MediaUtils.isNetworkConnected(this.host.connectivityManager)) {
-                MediaUtils.createMessageDialog(this.host.getString(R.string.no_internet_access), this.host.context).show();
-                return;
-            }
-            mapViewFragment = this.host;
-        } else if (this.host.getResources().getString(R.string.pend_state).equals(this.stateLabels[i])) {
-            dialogInterface.dismiss();
-            SessionManager.getInstance(this.host.context).setMapState(2);
-            this.host.menu.getItem(1).setIcon(this.host.context.getDrawable(R.drawable.yellow_marker));
-            if (!MediaUtils.isNetworkConnected(this.host.connectivityManager)) {
-                MediaUtils.createMessageDialog(this.host.getString(R.string.no_internet_access), this.host.context).show();
-                return;
-            }
-            mapViewFragment = this.host;
-        } else if (!this.host.getResources().getString(R.string.cleared_state).equals(this.stateLabels[i])) {
+        int state = findState(this.stateLabels[i]);
+        if (state < 0) {
             return;
-        } else {
-            dialogInterface.dismiss();
-            SessionManager.getInstance(this.host.context).setMapState(3);
-            this.host.menu.getItem(1).setIcon(this.host.context.getDrawable(R.drawable.green_marker));
-            if (!MediaUtils.isNetworkConnected(this.host.connectivityManager)) {
-                MediaUtils.createMessageDialog(this.host.getString(R.string.no_internet_access), this.host.context).show();
-                return;
-            }
-            mapViewFragment = this.host;
+        }
+        dialogInterface.dismiss();
+        SessionManager.getInstance(this.host.context).setMapState(state);
+        this.host.menu.getItem(1).setIcon(this.host.context.getDrawable(STATE_ICON_IDS[state]));
+        if (!MediaUtils.isNetworkConnected(this.host.connectivityManager)) {
+            MediaUtils.createMessageDialog(this.host.getString(R.string.no_internet_access), this.host.context).show();
+            return;
         }
         // Runs only after a state has been saved and the network is up, so the map is cleared for
         // the newly chosen filter.
-        mapViewFragment.lastResponse = null;
-        mapViewFragment.clearMapAndMarkers();
+        this.host.lastResponse = null;
+        this.host.clearMapAndMarkers();
+    }
+
+    /**
+     * Returns the state number whose label resource matches the given text, or -1 if none does.
+     * The first match wins, in state order.
+     */
+    private int findState(String label) {
+        for (int state = 0; state < STATE_LABEL_IDS.length; state++) {
+            if (this.host.getResources().getString(STATE_LABEL_IDS[state]).equals(label)) {
+                return state;
+            }
+        }
+        return -1;
     }
 }
